Sprites and effects whose clip rectangles sit more than 127 pixels into their sheet, or are wider or taller than 127 pixels, draw from the wrong place or not at all. Instead, the queued draw throws when the frame is painted, and the rest of that frame's drawing is probably lost. Clip tables stored as bytes should be read as 0..255. A source region that runs past the edge of its image should draw the part that is inside the image, in the same place as before, rather than throwing. Negative numbers are one case of this.

Every image draw in this class ends up in drawSprite with a Graphics, which calls g.drawRegion with the source rectangle (sx, sy, w, h) exactly as it was queued. The platform's drawRegion is strict. It throws IllegalArgumentException when that rectangle is not fully inside the source image, and that includes any negative sx or sy. The only check today is the BLANK test, and it applies only to images that failed to load. Any bad region on a real image therefore throws in the middle of drawing the queue.

The most common way to get a bad region is drawClip. It takes the clip as a byte array {sx, sy, w, h} and passes r[0] to r[3] straight through. Java bytes are signed, so a clip stored as 200 is read back as -56. Those four numbers can never be negative in meaning, because they are positions and sizes inside a sprite sheet. Even so, any value from 128 to 255 arrives as a negative int. Take a clip at sx 200 with width 40. Today drawRegion gets sx -56 and throws. It should get sx 200 and draw normally. Effects, NPC effect frames and hero animations all reach drawClip with byte tables, so this affects every sheet wider or taller than 127 pixels.

The byte overload of drawFrame has the same kind of problem with its clip number. It copies each byte of the frame row into a short, keeping the sign, and then calls the short version. The short version uses parts[i] as an index into clips. A frame that refers to clip 130 would index clips[-126] and throw. The offsets in the same row, dx, dy and mirrored dx, really are signed, since parts can sit left of or above the anchor point. So the row cannot just be read unsigned as a whole. Only the clip number changes its reading. The transform is 0..3 and is not affected either way.

The root fix is to read the bytes correctly. drawClip masks each of the four values with 0xFF. The byte drawFrame stops copying into a short array and walks its own row in steps of five. It indexes clips with parts[i] & 0xFF and leaves the offsets as signed bytes added to x and y. Calling drawClip directly also removes the temporary array that was built for every part row. The short overload stays as it is, because shorts up to 32767 already cover any sensible clip number or coordinate.

I also want drawSprite to stop trusting the region it is given. Correct tables can still produce regions outside the image. drawNumber draws each character of the decimal string as glyph (c - '0') * w. For a negative value the first character is '-', which gives sx = -3 * w. drawNumber(-5, 285, x, y, 8, 10, 0, 1, z) queues a glyph at sx -24 with width 8, and that throws when painted. A data table that is off by a few pixels at the edge of a sheet has the same effect. The game loop calls drawQueued once per slot in sort order. An exception from one command probably cuts the rest of the frame short, including higher layers such as dialogs.

One alternative is to catch IllegalArgumentException around drawRegion. That avoids the crash, but a region that is only slightly too large would then vanish completely instead of drawing the part that exists. It also hides the problem instead of dealing with it. Another alternative is to clamp the region in drawClip or drawImage when the command is queued. But drawImage does not know the image size without loading it at queue time, and clamping there would not account for the anchor or the transform. drawSprite is the single place where the image, the anchor and the transform are all known. So the clipping belongs there.

The clipping works like this. I compute how much of the region lies outside the image on each side: cutLeft from a negative sx, cutTop from a negative sy, cutRight from sx + w beyond getWidth(), and cutBottom from sy + h beyond getHeight(). If all four are zero, drawSprite calls drawRegion exactly as it does now, with the caller's anchor and transform. Every correct region therefore draws exactly as before, including the platform's own rounding for HCENTER and VCENTER. If the width or height that remains is zero or less, the region misses the image completely and nothing is drawn.

When only part of the region survives, the destination has to move. Otherwise the clipped part would slide over to where the full region's corner was. I first turn the anchor into the top-left corner of the full w by h box. drawQueued already does this by hand for shapes, and I use the same tests: HCENTER subtracts w / 2, RIGHT subtracts w, VCENTER subtracts h / 2, BOTTOM subtracts h. None of the game's four transforms rotates by 90 degrees, so the box keeps its w by h size after transforming, and these subtractions match what drawRegion does.

Next I shift that corner by the cut on the side that ends up on the left or on top after the transform. Without mirroring, the left cut moves x. With mirroring, source column sx + k lands at x + w - 1 - k, so the right cut appears on the left and cutRight moves x instead. The same applies vertically with flipping and cutBottom. In the game's codes, bit 0 means mirror and bit 1 means flip. That matches the TRANSFORMS table, where 1 is TRANS_MIRROR, 2 is TRANS_MIRROR_ROT180 and 3 is TRANS_ROT180. So the tests are trans & 1 and trans & 2. The reduced region is then drawn with TOP | LEFT at the shifted corner.

Here is a check of the mirrored case. Take an image 64 pixels wide, a region with sx 48 and w 24, transform 1, anchor 20, and x 100. cutRight is 48 + 24 - 64 = 8, so 16 columns remain. The full region would put source column 48 at 123 and column 63 at 108. The clipped region, sx 48 and width 16, mirrored at 100 + 8 = 108, puts column 48 at 108 + 15 = 123 and column 63 at 108. That is the same placement. Without the mirror, the same region would be drawn at 100 with width 16, which is also where the full region would have put it.

For drawNumber, this means a minus sign's glyph lies completely left of the image. cutLeft is 24 against a width of 8, so it draws nothing. The digits keep their positions, because align 1 still counts the '-' in the length. A negative value now shows its digits with an empty slot where the sign would be, instead of throwing. digitCount still counts the sign, as its comment says it matches drawNumber. I add this to drawNumber's comment so nobody thinks there is a minus glyph.

Some comments need updating. The class comment should say that regions are clipped to their image and that byte clip tables are read unsigned. The comment on commands should say that a type 5 command stores the source region as given and clips it only when drawn. drawClip's comment should state the 0..255 range. The byte drawFrame gets a comment saying that its clip number is unsigned and its offsets signed. Callers' signatures do not change. Tables whose values are all at most 127 produce the same commands as before.

A test should check four things. A byte clip with sx 200 queues sx 200. A byte frame that refers to clip 130 draws that clip and does not throw. A region that runs 8 pixels past the right edge with transform 1 lands at the shifted x computed above. drawNumber with -5 draws only the 5 in its usual place. One more case is worth checking: a region that is fully inside the image with an HCENTER | BOTTOM anchor should still go through the unchanged drawRegion call.

@@ -15,7 +15,9 @@
  * current map's "b" and "a" files (setLayerNames), and the named images sit at 700+i eft<i>,
  * 800+i s<i>, 900+i r<i>, 1000+i head<i>, 1100+i f<i>. Image <name> is the resource
  * /img/<name>.png, loaded when first used and kept until released; a missing one is a blank image
- * that draws nothing. loadBytes(name) reads the resource /<name>.
+ * that draws nothing. A source region that reaches past its image draws only the part inside it,
+ * where that part would fall had the whole region been drawn; clip tables stored as bytes are read
+ * unsigned (0..255). loadBytes(name) reads the resource /<name>.
  */
 public final class Painter {
 
@@ -56,7 +58,8 @@
 	 * Command by slot, {kind, x, y, w, h, a, b, anchor, value, extra}: kind 0 round rect, 1 rect,
 	 * 2 arc (a and b the arc sizes or angles, value the colour, extra 1 to fill), 4 text (value the
 	 * colour, extra the outline colour or -1), 5 image region (a and b the source x and y, value the
-	 * image id, extra the transform).
+	 * image id, extra the transform). An image region is stored as given and cut to its image only
+	 * when drawn.
 	 */
 	private static int[][] commands = new int[1024][];
 
@@ -131,12 +134,44 @@
 		}
 	}
 
-	/** Draws a region of image img now, at screen coordinates (the map tiles). */
+	/**
+	 * Draws a region of image img now, at screen coordinates (the map tiles). A region that reaches
+	 * past the edges of the image draws only the part that lies inside it, where that part would
+	 * fall had the whole region been drawn; a region wholly outside the image draws nothing.
+	 */
 	static void drawSprite(Graphics g, int img, int x, int y, int sx, int sy, int w, int h,
 			int anchor, int trans) {
 		Image image = loadImage(img);
-		if (image != BLANK)
+		if (image == BLANK)
+			return;
+		// drawRegion throws for a source region outside the image, so cut it to the image first.
+		int cutLeft = sx < 0 ? -sx : 0;
+		int cutTop = sy < 0 ? -sy : 0;
+		int cutRight = sx + w > image.getWidth() ? sx + w - image.getWidth() : 0;
+		int cutBottom = sy + h > image.getHeight() ? sy + h - image.getHeight() : 0;
+		if (cutLeft == 0 && cutTop == 0 && cutRight == 0 && cutBottom == 0) {
 			g.drawRegion(image, sx, sy, w, h, TRANSFORMS[trans], x, y, anchor);
+			return;
+		}
+		int cw = w - cutLeft - cutRight;
+		int ch = h - cutTop - cutBottom;
+		if (cw <= 0 || ch <= 0)
+			return;
+		// Place the whole region by its anchor, as drawRegion would, to find its top left corner;
+		// none of the game's transforms turns it, so it stays w by h.
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= w / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			x -= w;
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= h / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			y -= h;
+		// A mirrored region shows its right edge on the left, a flipped one its bottom edge on top.
+		x += (trans & 1) != 0 ? cutRight : cutLeft;
+		y += (trans & 2) != 0 ? cutBottom : cutTop;
+		g.drawRegion(image, sx + cutLeft, sy + cutTop, cw, ch, TRANSFORMS[trans], x, y,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** Queues the region (sx, sy, w, h) of image img. */
@@ -151,9 +186,13 @@
 				trans, z);
 	}
 
-	/** Queues the region r = {sx, sy, w, h} of image img. */
+	/**
+	 * Queues the region r = {sx, sy, w, h} of image img. The four bytes are unsigned (0..255), so a
+	 * clip more than 127 pixels into its sheet, or wider or taller than 127 pixels, comes out right.
+	 */
 	static void drawClip(int img, int x, int y, byte[] r, int anchor, byte trans, int z) {
-		drawImage(img, x, y, r[0], r[1], r[2], r[3], anchor, trans, z);
+		drawImage(img, x, y, r[0] & 0xFF, r[1] & 0xFF, r[2] & 0xFF, r[3] & 0xFF, anchor, trans,
+				z);
 	}
 
 	/**
@@ -169,12 +208,16 @@
 					(byte) (parts[i + 4] ^ (mirror ? 1 : 0)), z);
 	}
 
+	/**
+	 * As above, for frames stored as bytes: the clip number is read unsigned (0..255) and the
+	 * offsets signed, so parts can still sit left of or above (x, y).
+	 */
 	static void drawFrame(int img, byte[][] frames, byte[][] clips, int x, int y, int frame,
 			boolean mirror, int z) {
-		short[][] parts = { new short[frames[frame].length] };
-		for (int i = 0; i < parts[0].length; i++)
-			parts[0][i] = frames[frame][i];
-		drawFrame(img, parts, clips, x, y, 0, mirror, z);
+		byte[] parts = frames[frame];
+		for (int i = 0; i + 4 < parts.length; i += 5)
+			drawClip(img, x + parts[mirror ? i + 3 : i + 1], y + parts[i + 2],
+					clips[parts[i] & 0xFF], 20, (byte) (parts[i + 4] ^ (mirror ? 1 : 0)), z);
 	}
 
 	/** Queues text s drawn in color over a one-pixel outline in outline. */
@@ -202,7 +245,8 @@
 	/**
 	 * Queues value in digit glyphs: digit d is the region (d * w, 0, w, h) of image img. Digits are
 	 * gap pixels apart with y their bottom; x is the left edge of the first digit (align 3) or of
-	 * the last one (align 1).
+	 * the last one (align 1). The minus sign of a negative value has no glyph: its region lies left
+	 * of the image, so its place is kept but left empty.
 	 */
 	static void drawNumber(int value, int img, int x, int y, int w, int h, int gap, int align,
 			int z) {
